Only a single 100 Continue is skipped before the real response, and only when the code is exactly 100. A server that sends another informational status, such as 102 Processing or 103 Early Hints, or sends more than one interim response, has that interim status handed back to the caller as if it were the final answer. The final response that follows on the connection is never read, and the interim one gets a body stream of its own. Every interim 1xx response other than 101 should be discarded, however many arrive, so the caller always receives the final response.

After the request is finished, the interceptor reads the response headers, stamps the request, the handshake and the two timestamps on the builder, and builds a response. Then it looks at the code once. If the code is exactly 100, it reads the headers a second time, stamps and builds again, and moves on. The comment there says so plainly: only one interim response is consumed. Whatever comes out of that single step is treated as final. It gets a body from openResponseBody, the Connection close checks, and the 204/205 length check.

That leaves two gaps, and both follow from the code. The first is that 100 is the only informational status recognised. Any other 1xx code, such as 102 or 103, goes straight through as the final response. The second is that the 100 branch is an if, not a loop. A 100 followed by a 103 ends with the 103 being returned. In both cases the real response is still sitting unread on the connection, and the caller gets a headers-only interim status with a response body wrapped around a stream that belongs to the next message.

Take two inputs. With 100 then 200, the present lines build the 100, see code == 100, read again, build the 200 and return it. That is correct. With 100, then 103, then 200, the present lines build the 100, read once more, build the 103, and since there is no further check, open a response body for the 103 and return it with code 103. Under the new lines the first input still returns the 200. In the second, the 100 is skipped, then the 103, and the 200 is returned. A lone 103 before a 200 currently yields the 103. Afterwards it yields the 200.

The fix is to keep reading headers while the code is informational, instead of checking once. I want the test for "informational" in one place, as a small private static predicate. It is true for 100 and for 102 up to and including 199. 101 must be excluded on purpose. A 101 Switching Protocols is the end of the HTTP exchange, not a preamble to it, and the code right after relies on seeing it. For a web socket it gets the empty body, and otherwise the codec's body. If 101 were treated as interim, the loop would try to read another set of HTTP headers from a connection that has already switched protocols.

Every pass through the loop has to do the same stamping the first build does: request, handshake from the exchange's connection, sentRequestMillis, and a fresh receivedResponseAtMillis. Today that block is written out twice. With a loop it would sit inside the loop body as well as before it. So I am moving it into a private static helper that takes the builder, the request, the exchange and the send time, and returns the built response. The first build and every rebuild inside the loop call it. This is not a tidy-up for its own sake. It makes sure the final response, however many interim ones came before it, carries exactly the same stamps the single-100 path gives it now. The comment on sentRequestMillis says it is stamped on every response built below, and that stays true.

I considered an alternative: keep the if for 100 and add a second if for the other 1xx codes. It still fails for three or more interim responses, and it repeats the read-and-stamp block yet again. A while loop with the predicate covers any count and any order, and stays short.

The loop needs no explicit cap. Each pass consumes a full header block from the codec. A server that keeps sending interim responses is, in effect, a slow server, and the read eventually fails on end of stream or on the call's own timeouts. An IOException from readResponseHeaders leaves the loop the same way it leaves the existing 100 branch, and finally through sneakyThrow.

I also have to check the responseHeadersStart bookkeeping. In the present 100 branch, the call to responseHeadersStart is guarded by invokeStartEvent, but invokeStartEvent is never reset there. In practice it is already false by then. The final read above sets it false after calling responseHeadersStart, and the expect-continue path leaves it false because startEventAfterBody is false there. Inside a loop, though, I do not want the guard to be able to fire more than once. So the loop body clears invokeStartEvent right after calling responseHeadersStart, matching what the first read does. The event fires at most once per call, as it does now.

Each read inside the loop also keeps the Intrinsics.checkNotNull on the builder. These reads use readResponseHeaders(false), and the existing code already treats a null result there as impossible. I keep the same reading call and the same check rather than introducing a new contract.

Everything after the loop stays the same. It runs on the response that comes out, which is now guaranteed final except for a 101. The forWebSocket and 101 branch, the Content-Type and reportedContentLength wiring, the Connection close checks on both sides, and the 204/205 ProtocolException all behave the same for a response that was final all along. I am adding a sentence to the 101 comment saying that 101 is never skipped as interim, so a reader of that branch knows why it can still see that code.

There is one edge I want to state rather than paper over. In the Expect: 100-continue path, readResponseHeaders(true) decides whether the body is sent. A null builder means continue, and a non-null one means the body is skipped and the connection may be marked for no new exchanges. That decision is untouched. If the codec ever hands back a non-100 interim status on that path, the loop now skips it and reads the next headers. Today it would be returned as the final response. How the codec reports interim statuses during the expect-continue read is probably the codec's concern, and it needs a separate look. This change is about what happens once the request is finished.

The file's header comment currently says a 100 interim response is skipped by reading the headers again. I am rewriting it to say that every informational response other than 101 is skipped until a final one arrives. The comment above the loop gets the multi-step example in place of the old one-shot wording.

A test should pin several cases down. A 103 followed by a 200 returns the 200. A 100, then a 102, then a 103, then a 200 returns the 200, with responseHeadersStart reported once. A plain 200 is unaffected. A 101 on a web-socket call still gets the empty body and is not read past. A 101 on an ordinary call still reaches openResponseBody. The returned response should carry the request, the handshake and the original sentRequestAtMillis whichever path produced it. A 204 reporting a positive length must still throw "HTTP 204 had non-zero Content-Length: " with that length, even when one or more interim responses came before it.

@@ -2,7 +2,8 @@
  * Performs the network exchange for one HTTP call over the chain's Exchange. It writes the request
  * headers, then the body if the method permits one, finishes the request, reads the response
  * headers and wraps the response body stream. A request with Expect: 100-continue reads headers
- * before sending the body, and a 100 interim response is skipped by reading the headers again.
+ * before sending the body, and every informational 1xx response other than 101 is skipped by
+ * reading the headers again until a final response arrives.
  * Each codec IOException is reported through exchange.trackFailure before being rethrown, and
  * every throwable leaves through sneakyThrow.
  */
@@ -61,8 +62,8 @@
             Intrinsics.checkNotNull(exchange);
             Request request = realInterceptorChain.request;
             RequestBody requestBody = (RequestBody) request.body;
-            // Taken before the headers are written and stamped on every response built below as
-            // its send time.
+            // Taken before the headers are written and stamped on every response built below,
+            // interim ones included, as its send time.
             long sentRequestMillis = System.currentTimeMillis();
             try {
                 // Lets the IOException handler compile around calls that don't declare it.
@@ -176,28 +177,20 @@
                     invokeStartEvent = false;
                 }
             }
-            // The request, TLS handshake and send and receive times are stamped on the builder
-            // before it is built.
-            responseBuilder.request = request;
-            responseBuilder.handshake = ((RealConnection) exchange.connection).handshake;
-            responseBuilder.sentRequestAtMillis = sentRequestMillis;
-            responseBuilder.receivedResponseAtMillis = System.currentTimeMillis();
-            Response response = responseBuilder.build();
+            Response response = buildResponse(responseBuilder, request, exchange, sentRequestMillis);
             int code = response.code;
-            // A server may send 100 Continue without being asked, so the real headers are read
-            // once more. Example: a 100 followed by a 200 returns the 200 response. Only one
-            // interim response is consumed here.
-            if (code == 100) {
-                Response.Builder continueBuilder = exchange.readResponseHeaders(false);
-                Intrinsics.checkNotNull(continueBuilder);
+            // A server may send informational responses before the real one, asked for or not:
+            // 100 Continue, 102 Processing or 103 Early Hints. Each is discarded and the headers
+            // are read again until a final response arrives. Example: a 100, then a 103, then a
+            // 200 returns the 200 response. 101 is not interim, since it switches protocols.
+            while (isInterimResponse(code)) {
+                Response.Builder nextBuilder = exchange.readResponseHeaders(false);
+                Intrinsics.checkNotNull(nextBuilder);
                 if (invokeStartEvent) {
                     exchange.responseHeadersStart();
-                }
-                continueBuilder.request = request;
-                continueBuilder.handshake = ((RealConnection) exchange.connection).handshake;
-                continueBuilder.sentRequestAtMillis = sentRequestMillis;
-                continueBuilder.receivedResponseAtMillis = System.currentTimeMillis();
-                response = continueBuilder.build();
+                    invokeStartEvent = false;
+                }
+                response = buildResponse(nextBuilder, request, exchange, sentRequestMillis);
                 code = response.code;
             }
             EventListener listener7 = (EventListener) exchange.eventListener;
@@ -206,7 +199,7 @@
             Response.Builder finalBuilder;
             RealResponseBody responseBody;
             // A 101 switch for a web socket gets the empty body, leaving the connection's stream
-            // unread by this response.
+            // unread by this response. 101 is never skipped as interim above, so it arrives here.
             if (this.forWebSocket && code == 101) {
                 finalBuilder = new Response.Builder(response);
                 responseBody = Util.EMPTY_RESPONSE;
@@ -256,6 +249,21 @@
         }
     }
 
+    // Stamps the request, TLS handshake and send and receive times on the builder and builds it.
+    private static Response buildResponse(Response.Builder builder, Request request, Exchange exchange, long sentRequestMillis) {
+        builder.request = request;
+        builder.handshake = ((RealConnection) exchange.connection).handshake;
+        builder.sentRequestAtMillis = sentRequestMillis;
+        builder.receivedResponseAtMillis = System.currentTimeMillis();
+        return builder.build();
+    }
+
+    // True for informational responses that precede the final one: 100 and 102 through 199.
+    // 101 is excluded because it completes the exchange by switching protocols.
+    private static boolean isInterimResponse(int code) {
+        return code == 100 || (code >= 102 && code < 200);
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         // The cast to T is erased at runtime, so the original throwable is thrown as it is.
